When the data-center response cannot be turned into JSON, the servlet prints a line to standard output and sends nothing. The client gets an empty body with no success flag and no error, and its JSON parsing fails. That can happen when the list or the error object does not serialize, or when the serializer returns null. The client should always get a parseable body in the usual success/errinfo/result shape, with success false in that case. The response should also declare its length, so a cut-off body can be told apart from a complete one.

Today `writeAjaxData` does three things inside one try block. It builds the map with `success`, `errinfo` and `result`. It turns the map into a string with `JSONUtil.getJson4Object` and encodes that as UTF-8. Then it calls `writeResponse`. The single catch at the end prints "不能写数据。异常如下：{}" plus the message and does nothing else. Any failure before `writeResponse` is reached, in serialization or in `jsonObj.toString()`, therefore means nothing is written at all. The container then finishes the request with an empty body.

That is a real gap in this servlet's job. Both branches of `doGet` depend on `writeAjaxData`: the success branch with the list of maps and the error branch with a `LocalErr` from `ErrHandle`. A front end that posts here expects a JSON object and reads `success`. An empty body is not valid JSON, so the caller's parser throws before it can even look for the flag. The error branch exists precisely so the client learns that listing failed. It is undermined if the error object itself is what breaks serialization.

Here is a concrete case. Say one of the values copied into `dcMap` is an object the JSON utility cannot handle, so `getJson4Object` throws. Under the present lines the output is one stdout line and an empty response body. The same happens if `getJson4Object` returns null: `jsonObj.toString()` throws a NullPointerException, the same catch swallows it, and the body is again empty. Under the new lines that first failure is turned into a `LocalErr` through `ErrHandle.getLocalErr(e, null)`. It is serialized as `success` false with that error and an empty-string result, so the client gets a body it can parse and an error it can show.

I want to separate building the bytes from writing them. A private static helper produces the UTF-8 bytes for a given success flag, error and result. It keeps the existing rule that a null result becomes an empty string, so the `result` key always holds a value. `writeAjaxData` calls it. If it throws, a second helper builds the replacement body, and the bytes that come out of either path go through `writeResponse` exactly once. The content type string stays `text/json;charset=utf-8`, and the keys stay the same, so nothing that reads the response needs to change.

The replacement body is built in two steps. First it tries the normal shape again with `success` false, a `LocalErr` made from the serialization exception, and a null result. This reuses `ErrHandle` the way `doGet` already does. It also gives the client real error information instead of a generic marker. But the failure may have come from a `LocalErr` in the first place, for instance when `doGet`'s error branch passes one that does not serialize. Then the retry can fail the same way. For that case there is a fixed literal, `{"success":false,"errinfo":null,"result":""}`. It is plain ASCII JSON with the same three keys, so it can always be written. I encode it with `StandardCharsets.UTF_8`, which needs a new import. That way this last path cannot hit the checked encoding exception that `getBytes("utf-8")` declares.

I considered only widening the catch in `writeAjaxData` to write the literal directly. It would be shorter, but it throws away the chance to tell the client why serialization failed, and the retry costs only a few lines. I also considered changing the HTTP status on this path. I am leaving the status alone, because callers probably branch on the `success` field rather than on the status, and changing it would alter what existing clients see.

The second half of the problem is in `writeResponse`. It writes the bytes to the output stream and swallows any exception, and its own comment admits the client may get an empty or partial body. I cannot make a network write succeed. What I can do is set the content length from the byte array before writing, and flush the stream after writing. With the length declared, a client whose connection drops halfway sees a body shorter than announced and can treat it as a failure. Without it, a truncated JSON text simply looks like a response that ended. That comment needs to be reworded so it stays true: write failures are still only printed, but a partial body can now be detected.

There are edge cases. When `doGet` succeeds with an empty data-center list, the list serializes to an empty array and the normal path is taken, unchanged. When the list is fine, nothing about the body or headers changes except the added `Content-Length` and the flush. When listing fails and the `LocalErr` serializes, the behaviour is also unchanged apart from those headers. The fallback only runs when the original response would have been empty. The message printed on a serialization failure now says the JSON could not be generated rather than that data could not be written. This matters to anyone reading stdout, but not to clients.

The file's header comment describes how `writeAjaxData` wraps the result and writes it. I will add one sentence saying that a payload that cannot be serialized produces a success-false body instead of an empty one, so the description keeps matching the behaviour.

A test should pin down the following. First, a normal call still returns `success` true with the list under `result` and a `Content-Length` equal to the body size. Second, when the payload cannot be serialized, the body is still valid JSON with `success` false rather than empty. Third, when even the error cannot be serialized, the body is exactly the fixed literal. The existing test drives the servlet through a `serve` helper with a flag set to true. It probably only checks the happy path, so it should keep passing. The failure cases probably need a stubbed serializer or data source, which still has to be checked against how that helper is set up.

One more behaviour worth noting: the helpers are private and static, and `writeAjaxData` keeps its signature. Nothing outside this class calls them. The servlet's public surface, `doGet` and `doPost`, is untouched.

@@ -3,7 +3,8 @@
  * from DCRegister and copies six fields of each entry into a map under fixed keys. It hands the
  * list to writeAjaxData, which wraps it in one object with a success flag and an error, then
  * writes it through writeResponse. Any failure while listing sends success false with a LocalErr
- * built by ErrHandle.
+ * built by ErrHandle. A payload that cannot be turned into JSON also ends in a success false
+ * body instead of an empty one.
  */
 package com.dornemex.portal.web.servlet;
 
@@ -15,6 +16,7 @@
 import com.dornemex.util.StringUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class DataCenterServlet extends HttpServlet {
+	/**
+	 * 无法生成json时输出的最小json文本
+	 * */
+	private static final String FALLBACK_JSON = "{\"success\":false,\"errinfo\":null,\"result\":\"\"}";
+
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
@@ -66,22 +73,40 @@
 	 * 输出json文本
 	 * */
 	private void writeAjaxData(HttpServletResponse response, boolean success, LocalErr errinfo, Object result) {
+		String _contentType = "text/json;charset=utf-8";
+		byte[] _result;
 		try {
-			// A null result is replaced by an empty string, so the result key always holds a
-			// value.
-			Object tempResult = result == null ? "" : result;
-			Map<String, Object> ajaxData = new HashMap<String, Object>();
-			ajaxData.put("success", success);
-			ajaxData.put("errinfo", errinfo);
-			ajaxData.put("result", tempResult);
-			String jsonObj = JSONUtil.getJson4Object(ajaxData);
-			String _contentType = "text/json;charset=utf-8";
-			// The JSON is encoded as UTF-8 to match the charset declared in the content type.
-			byte[] _result = jsonObj.toString().getBytes("utf-8");
-			writeResponse(response, _contentType, _result);
+			_result = toAjaxBytes(success, errinfo, result);
 		} catch (Exception e) {
-			System.out.println("不能写数据。异常如下：{}" + e.getMessage());
+			System.out.println("不能生成json数据。异常如下：{}" + e.getMessage());
+			// The payload could not be turned into JSON; report the failure in the same shape
+			// instead of leaving the body empty.
+			_result = toFallbackBytes(e);
 		}
+		writeResponse(response, _contentType, _result);
+	}
+
+	private static byte[] toAjaxBytes(boolean success, LocalErr errinfo, Object result) throws Exception {
+		// A null result is replaced by an empty string, so the result key always holds a
+		// value.
+		Object tempResult = result == null ? "" : result;
+		Map<String, Object> ajaxData = new HashMap<String, Object>();
+		ajaxData.put("success", success);
+		ajaxData.put("errinfo", errinfo);
+		ajaxData.put("result", tempResult);
+		String jsonObj = JSONUtil.getJson4Object(ajaxData);
+		// The JSON is encoded as UTF-8 to match the charset declared in the content type.
+		return jsonObj.toString().getBytes("utf-8");
+	}
+
+	private static byte[] toFallbackBytes(Exception cause) {
+		try {
+			return toAjaxBytes(false, ErrHandle.getLocalErr(cause, null), null);
+		} catch (Exception e) {
+			// Even the error could not be serialized; fall back to a fixed body with the same keys.
+			System.out.println("不能生成json数据。异常如下：{}" + e.getMessage());
+		}
+		return FALLBACK_JSON.getBytes(StandardCharsets.UTF_8);
 	}
 
 	private static void writeResponse(HttpServletResponse response, String contentType, byte[] result) {
@@ -93,10 +118,13 @@
 			if (!StringUtils.isEmpty(contentType)) {
 				response.setContentType(contentType);
 			}
+			// Declaring the length lets a client tell a cut-off body from a complete one.
+			response.setContentLength(result.length);
 			response.getOutputStream().write(result);
+			response.getOutputStream().flush();
 		} catch (Exception ex) {
-			// Write failures are only printed to standard output and not rethrown, so the client
-			// may receive an empty or partial body.
+			// Write failures are only printed to standard output and not rethrown; a body cut off
+			// by such a failure is shorter than the declared content length.
 			System.out.println("不能写数据。异常如下：{}" + ex.getMessage());
 		}
 	}
